The A3 download loop in the DFe distribution client services is harder to read than it needs to be. A flag emulates a loop that always runs at least once, and a null check guards a value that is always set by then. The loop should state its intent directly, with identical behaviour.

For each context, `downloadDFesCertificadoA3` declares `processamento` as null and sets `continuarRequisicao` to true. It then loops with `while (continuarRequisicao)` and recomputes the flag from `processamento.isExistemMaisDFes()` at the end of the body. After the loop it wraps the merge of the two id sets in `if (processamento != null)`. Because the flag starts true, the body always runs at least once, and each pass assigns `processamento` from `processaChamadaWebService`. The only way `processamento` could be null after the loop is if the facade returned null. In that case the existing flag line would already have thrown on `isExistemMaisDFes()`. So the null check never changes anything. The flag is a hand-written post-test loop.

I want the loop written as `do { ... } while (processamento.isExistemMaisDFes());` with the merge following it unguarded. I also considered moving the whole per-context loop into a private helper. That would move more code than the problem justifies, and the inner loop would keep the same shape, so the do-while is the smaller and clearer simplification. `processamento` must still be initialised to null. It is passed into `processaChamadaWebService` on the first pass, and Java's definite-assignment rule requires a value there. That is also what the existing comment about starting as null describes.

The behaviour does not change. Take a context whose first call reports more DFes and whose second reports none. Today that gives two web service calls, two `recarregaUltNSUContexto` reloads and one merge of the second processing's ids. The do-while gives the same two calls, two reloads and one merge. If the facade ever returned null, today's code throws a NullPointerException on the flag assignment. The new code throws the same exception in the `while` condition, before any merge. An empty context list still returns `processamentoGeral` with its two empty sets.

The comment that says the loop always runs at least once has to be reworded, because the construct now guarantees that. A test should pin down two things: the number of web service calls equals the number of batches per context, and the ids from several contexts are merged into sets without duplicates.

@@ -115,8 +115,9 @@
 			// This starts as null for each context and is passed back to processaChamadaWebService
 			// every round, so one context's pages share a single processing object.
 			ProcessamentoChamadaWebServiceDistribuicaoDFe processamento = null;
-			boolean continuarRequisicao = true;
-			while (continuarRequisicao) {
+			// The body always runs at least once, so processamento is set before the condition is
+			// read and before its ids are merged below.
+			do {
 				ResultadoChamadaWebServiceNFe resultadoChamadaWebServiceNFe = NfeUtilities.chamarWebServiceNFe(
 						contextoDFe.getCnpjUnidadeNegocio(), contextoDFe.getSiglaEstado(),
 						NfeUtilities.getTipoAmbiente(contextoDFe.getTipoAmbiente()),
@@ -132,14 +133,11 @@
 				contextoDFe = distribuicaoDFeFacade.recarregaUltNSUContexto(SessionTokenFactory.getToken(),
 						contextoDFe);
 
-				// The loop always runs at least once, and it stops when the processing reports no
-				// more DFes; three batches mean three web service calls.
-				continuarRequisicao = processamento.isExistemMaisDFes();
-			}
-			if (processamento != null) {
-				processamentoGeral.getIdsNFesImportadas().addAll(processamento.getIdsNFesImportadas());
-				processamentoGeral.getIdsDFesBaixados().addAll(processamento.getIdsDFesBaixados());
-			}
+				// The loop stops when the processing reports no more DFes; three batches mean three
+				// web service calls.
+			} while (processamento.isExistemMaisDFes());
+			processamentoGeral.getIdsNFesImportadas().addAll(processamento.getIdsNFesImportadas());
+			processamentoGeral.getIdsDFesBaixados().addAll(processamento.getIdsDFesBaixados());
 		}
 		// If the facade returns no contexts, the result still has its two sets, both empty.
 		return processamentoGeral;
